Sticker paths come out wrong when the sticker folder is given without a trailing slash: the folder name and the image name run together into a file that does not exist, so the sticker cannot be decoded. A folder should work whether or not it ends in a slash. Folders that already end in one, empty folders, and image names that start with a slash must keep giving exactly the path they give today.

DecodeConfig builds the sticker's path by plain concatenation of baseFolder and decoder.file_name, and the comment above that line says outright that no separator goes in between. That makes the result depend on an unstated convention: the folder has to arrive with its trailing slash. The parameter is called baseFolder, and a folder string taken from java.io.File normally has no such slash, so the convention is easy to break. Nothing in the constructor notices when it is broken. It just stores a path that points at the wrong place.

With baseFolder "/data/stickers/cat" and file_name "ear.png", the present line gives "/data/stickers/catear.png", a name in the parent folder that almost certainly does not exist. The new code gives "/data/stickers/cat/ear.png". With baseFolder "/data/stickers/cat/" both versions give "/data/stickers/cat/ear.png", so a caller that already follows the convention gets the same string, character for character.

I want the join handled here and not in the callers. StickerLiveController creates a DecodeConfig for the event sticker and another for the frame sticker, so fixing it on that side means repeating the same check and leaving the trap open for the next caller. The constructor signature stays as it is, so those calls compile unchanged. I considered new File(folder, name).getPath(), but it normalises its input: it collapses doubled slashes, and it treats an empty parent specially, turning a relative name into one under the root. Either would alter strings that work today, and the path probably goes on to native code, where I prefer not to change its form needlessly. A small private helper that only adds a missing slash is the narrower fix.

The edge cases decide the conditions. An empty folder must not gain a slash, because "ear.png" would become "/ear.png", so that case stays a plain join. A file name that already starts with a slash supplies the separator itself, and it is left alone too. If both sides carry a slash, the doubled slash remains as now; the platform accepts it. A null file_name should not start throwing here, so the helper checks for null before calling startsWith, and the text "null" is still appended as it is today. The folder is dereferenced, which its non-null contract allows. The one use that would change for the worse is a caller passing a file name prefix in place of a folder. The parameter name argues against that, but the call sites still have to be checked for it.

The old comment becomes false, so it has to describe the new rule. The trigger index and distortion handling next to this line do not depend on the path and stay as they are. A test should construct a config with and without the trailing slash and expect equal path values, then pin the empty folder, the leading slash in the file name, and the case with slashes on both sides against the plain concatenation.

@@ -85,8 +85,8 @@
             this.index = index;
             this.frameCount = frameCount;
             this.decoderIndex = decoderIndex;
-            // The folder and the file name are joined with no separator inserted.
-            this.path = baseFolder + decoder.file_name;
+            // The folder may come with or without a trailing slash; a missing one is added.
+            this.path = joinPath(baseFolder, decoder.file_name);
             int eventIndex = decoder.getTriggerIndex();
             // Only the three one-shot triggers (blink once, mouth opening once and mouth closing
             // once) set hasEvent; every other trigger index leaves it false.
@@ -96,6 +96,24 @@
             // True exactly when the sticker has a distortion entry; DecodeInfo stores it as
             // looping.
             animated = decoder.distortion != null;
+        }
+
+        /**
+         * Joins the sticker folder and the file name, adding a slash between them only when
+         * neither side brings one. An empty folder adds nothing, so that a file name on its own
+         * is not turned into a path under the root. Slashes that are already there are kept as
+         * they are, even when both sides have one.
+         */
+        private static String joinPath(@NonNull String folder, String fileName) {
+            if (folder.isEmpty() || folder.endsWith("/")) {
+                return folder + fileName;
+            }
+            if (fileName != null && fileName.startsWith("/")) {
+                return folder + fileName;
+            }
+            // Without the slash, "stickers/cat" and "ear.png" would name "stickers/catear.png",
+            // a file outside the sticker's folder.
+            return folder + "/" + fileName;
         }
     }
 
